The shell JSON for an update record always prints the complete before and after documents of every change. When an update touches one field of a wide document, a reader has to compare two long documents to find it. Callers should be able to ask for a condensed rendering in which, for a change that has both sides, each side holds only the top-level fields that were altered, added or removed. A change with a single side stays complete, and every change keeps its id. Existing calls must produce exactly the text they produce today, since it can be parsed back.

toShellJson starts each change from its id, then puts in the whole before document if there is one and the whole after document if there is one. Nothing there compares the two. That is right for text meant to be turned back into changes, but poor for reading: a change to one field of a forty-field document prints about eighty fields, and the single interesting pair is somewhere among them. The method takes only the list, so a caller has no way to ask for less.

I want the condensed form as an option on the same writer. The numbering, the id and the shell-mode output should be identical in both forms, and a second writer would duplicate all of that just to vary what goes under before and after. So the body moves to a version of toShellJson that takes a boolean as well, and the one-argument method calls it with false.

The one-argument method has to stay exactly as it is for callers. EncryptedCache passes a record's changes to it and also feeds text to parseChanges to rebuild a record, so that text is probably what gets stored. If condensed text ended up there, the rebuilt documents would lack every unchanged field, and parsing would not complain. That is why the condensed form must be asked for explicitly, and why the comment on the new method should say plainly that it is for reading and not for keeping.

An alternative is to cut the ChangeDocument objects down before they reach the writer. I reject that because the same objects belong to the record, and shortening their documents would alter what other code gets from it. Building a fresh Document for each side while writing leaves the inputs untouched. It also keeps the comparison private to this class, with no new demand on ChangeDocument.

The comparison runs once in each direction. For the before side I keep a field when the after document lacks it or holds a different value, and for the after side the reverse. A removed field then shows up only under before, an added one only under after, and an altered one under both. Since each pass walks its own source document, the surviving fields keep the order they had there.

Take a change with id 7, before {_id: 7, status: "open", visits: 3} and after {_id: 7, status: "open", visits: 4}. Today change1 carries both documents in full, six fields across the two sides. With the option set it carries _id 7, before {visits: 3} and after {visits: 4}. The inner _id disappears because it is equal on both sides, but the change's own _id is written separately, so the reader still knows which document is meant.

Null needs care. Document.get returns null both for an absent field and for one that holds null, so comparing values alone would miss the removal of a null field. With before {_id: 8, note: null} and after {_id: 8}, the present lines print both as they are. The condensed form should give before {note: null} and after {}, and for that I have to check containsKey before comparing values. Objects.equals then handles nulls that are present on both sides, and needs one import.

Trimming only makes sense when both sides exist. If a change has only an after document, everything in it is new, so I write it whole, and the same goes for a lone before document. When both sides exist but nothing differs, I still write two empty documents rather than dropping the keys. Otherwise a change with no visible effect would look as if its before and after had never been recorded.

I stop at top-level fields. If one entry inside an embedded document or an array changes, the whole embedded value appears on both sides. Going deeper would mean inventing dotted paths or array positions, and the result would no longer look like a piece of the document. Two consequences of using equals are acceptable for a reading aid: an integer 1 and a double 1.0 count as different, which is a real type change, while a mere reordering of keys inside an embedded document counts as no change.

Tests should pin the one-argument output against the two-argument call with false, including a change that has both sides. With true, they should cover an altered, an added and a removed field, the removed null field, a change with only one side, and a change whose sides are equal. One more check should confirm that the ChangeDocument objects still hold their full documents after a condensed call, because the trimming must never leak into the record. The class comment also needs a few words, as it describes the writer as having a single form.

@@ -1,7 +1,8 @@
 /*
  * Update record for a group of changed BSON documents under one summary key. parseChanges turns a
  * stored JSON object into ChangeDocument entries and toShellJson writes such a list back out,
- * while the constructor totals their sizeInBytes into dataLength. The record reports
+ * either complete or, for reading only, cut down to the fields that differ. The constructor
+ * totals the sizeInBytes of the changes into dataLength. The record reports
  * ChangeType.Update and holds its changes as a list rather than raw bytes.
  */
 package t3.app.storage.record.update;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bson.Document;
@@ -58,17 +60,37 @@
         return list;
     }
 
+    /**
+     * Writes every change with its complete before and after documents, so that parseChanges can
+     * read the same changes back.
+     */
     public static String toShellJson(List<ChangeDocument> changes) {
+        return toShellJson(changes, false);
+    }
+
+    /**
+     * Writes the changes like toShellJson(changes), but with changedFieldsOnly set a change that
+     * has both a before and an after document shows only the top-level fields that differ between
+     * them. A change with just one of the two is still written in full.
+     *
+     * The condensed text is meant for reading. Do not store it: parseChanges accepts it, but the
+     * documents it returns then lack every unchanged field.
+     */
+    public static String toShellJson(List<ChangeDocument> changes, boolean changedFieldsOnly) {
         //Create document
         Document totalDoc = new Document();
         int i = 1;
         for(ChangeDocument doc: changes) {
             Document document = new Document("_id", doc.getId());
-            if(doc.getBefore().isPresent()) {
-                document.put("before", (Document) doc.getBefore().get());
+            Document before = doc.getBefore().isPresent() ? (Document) doc.getBefore().get() : null;
+            Document after = doc.getAfter().isPresent() ? (Document) doc.getAfter().get() : null;
+            // With only one side there is nothing to compare, so that side stays complete.
+            boolean condense = changedFieldsOnly && before != null && after != null;
+            if(before != null) {
+                document.put("before", condense ? differingFields(before, after) : before);
             }
-            if(doc.getAfter().isPresent()) {
-                document.put("after", (Document) doc.getAfter().get());
+            if(after != null) {
+                document.put("after", condense ? differingFields(after, before) : after);
             }
             // Keys run change1, change2 and so on in list order; parseChanges ignores them, so
             // only the order carries over on the way back.
@@ -82,6 +104,22 @@
         // of extended JSON wrapper objects.
         String json = totalDoc.toJson(JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build(), codec);
         return json;
+    }
+
+    /**
+     * Copies the top-level fields of source that other lacks or holds with a different value, in
+     * the order of source. Neither document is modified.
+     */
+    private static Document differingFields(Document source, Document other) {
+        Document differing = new Document();
+        for(Map.Entry<String, Object> field: source.entrySet()) {
+            String name = field.getKey();
+            // get returns null for a missing field too, so a field holding null needs containsKey.
+            if(!other.containsKey(name) || !Objects.equals(field.getValue(), other.get(name))) {
+                differing.put(name, field.getValue());
+            }
+        }
+        return differing;
     }
 
 
